The base network observer's end-of-call hook is unreliable. It fires after every emitted item, so a stream with several items ends "finished" several times. It never fires when a stream completes without emitting anything, so loading indicators hidden in that hook can stay up. Callers also have no way to cancel a running call through the observer they already hold.

The hook should run exactly once for each call that ends on its own, whether it succeeds, fails or completes empty. Callers should be able to cancel a call through the observer, and a cancelled call should stay silent afterwards.

Today onNext calls onSuccess and then onFinished, onError calls onFinished after sorting the exception, and onComplete does nothing. The class header comment already admits the consequence: a stream that completes without emitting never reaches onFinished. The opposite case is just as awkward. A stream that emits several items calls onFinished once per item, so "finished" is announced before the stream has actually ended.

The root cause is that onFinished is tied to data arriving rather than to the stream terminating. RxJava already gives a precise end signal, which is onComplete or onError and never both. The hook belongs on those two signals and nowhere else.

Two cases show the difference. For a stream that emits three items and then completes, the present lines call onSuccess three times and onFinished three times, the first of them right after the first item. Under the new lines onSuccess still runs three times and onFinished runs once, after onComplete. For an empty stream the present lines call onFinished zero times, while the new lines call it once from onComplete. An error path gives one call in both versions.

For the single-item calls that make up most usage, nothing changes in count. A Retrofit call or an Observable.timer like the one in the settings fragment emits one value and then completes. onFinished moves from just after onSuccess to the onComplete that follows it, and those two signals normally arrive back to back on the same thread. One real behavioural difference remains: a stream that emits but never completes will no longer reach onFinished. I think that is correct, since such a stream has not finished. It is still worth checking that the subscriber wrapper in the http package forwards onComplete, which it probably does because it passes every signal straight through.

I will route both terminal paths through one private finish method that checks a finished flag before calling onFinished. The Observer contract already forbids onComplete after onError, so the flag is not strictly needed for well-behaved sources. It does protect against a misbehaving source or a hand-written wrapper sending both, and it is also what makes cancellation silent.

The second part of the need is cancellation. onSubscribe currently throws away the Disposable it receives, so the only handle to cancel a call is lost. I will keep that handle and have DefaultObserver implement Disposable itself. Callers can then hand the observer they already created to a CompositeDisposable, or call dispose on it directly, without changing how they subscribe. Disposable comes from the same package as the Disposable import the file already has, so no new import is needed.

There is a design choice about cancellation. Should dispose run onFinished? I decide it should not. The caller started the cancel, often because a fragment or activity is going away, and running a hook that touches views at that moment is exactly what cancellation is meant to avoid. dispose therefore marks the observer finished, so no later terminal signal can fire the hook, and marks it cancelled. The new onFinished comment has to say this plainly: the hook runs once per subscription that ends by itself, and never after a cancel.

Once a call is cancelled, late signals must stay quiet. An item racing with dispose must not reach onSuccess, so onNext returns early when cancelled. In onError I keep the Logger.error line first, so a late failure still leaves a trace, and then return before any toast or ErrorEvent. Showing a toast for a call the user already walked away from would be noise, and sending an ErrorEvent for it would distort the reports.

Ordering needs care. dispose can be called before onSubscribe arrives, because a caller may cancel immediately after subscribing on a scheduler. In that case no handle is stored yet. onSubscribe therefore checks the cancelled flag and disposes the incoming handle at once instead of storing it. Otherwise onSubscribe stores the handle and resets finished to false, so the flag describes the current subscription. Observers should not be reused, but the reset costs nothing and keeps the flag honest if one is.

Threads are a real concern here. RxJava serialises the Observer signals, but dispose usually comes from the main thread while the signals may arrive elsewhere. I will mark the cancelled flag volatile so onNext and onError see a cancel made on another thread. The finished flag is only touched inside the serialised signal path and inside dispose. A race there can at worst suppress the hook for a call that is being cancelled anyway, which matches the intended outcome.

isDisposed returns the cancelled flag. I considered delegating to the upstream handle instead. But some upstream handles report disposed as soon as they terminate, which would make an observer that completed normally look cancelled. The observer's own flag answers the question callers actually ask, which is whether they cancelled this call.

Compatibility with subclasses holds up. The presenter that extends DefaultObserver overrides onError. If it calls super, it gets the new guard and finish; if it does not, it skipped onFinished before as well. Anonymous subclasses only supply onSuccess and sometimes the hooks, and none of them is likely to declare dispose or isDisposed. No public member is renamed, and the constructors, onHttpError, onGenericError and shouldRedirectToLogin keep their behaviour. The exception sorting in onError also stays as it is; apart from the cancelled check after the Logger.error line, only the last line of that method changes from a direct onFinished call to finish. The header comment and the comment in onNext both become false and need rewriting.

A test should pin down several things. Observable.just with three values calls onSuccess three times and onFinished once. Observable.empty calls onFinished once. An error calls onFinished once after the error handling. Disposing before the source emits leaves onSuccess and onFinished uncalled and disposes the upstream. Disposing before onSubscribe disposes the handle that arrives later. Sending onComplete after onError to a hand-driven observer still produces a single onFinished.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls: subclasses supply onSuccess, while errors are logged and
  * sorted by exception type into toasts and ErrorEvent reports. Overridable hooks let callers react
- * to HTTP errors, generic errors and the end of a call. onFinished runs after each onNext and
- * after onError but not on onComplete, so a stream that completes without emitting never reaches
- * it.
+ * to HTTP errors, generic errors and the end of a call. onFinished runs exactly once per
+ * subscription, on onComplete or after onError, including for streams that complete without
+ * emitting. The observer is also a Disposable: disposing it cancels the call, after which late
+ * items and errors are dropped (errors are still logged) and onFinished does not run.
  */
 package com.lorvorio.hbo.tv.http;
 
@@ -29,7 +30,7 @@
 
 import retrofit2.HttpException;
 
-public abstract class DefaultObserver<T> implements Observer<T> {
+public abstract class DefaultObserver<T> implements Observer<T>, Disposable {
 
     /**
      * Set only through the constructor; when true, shouldRedirectToLogin returns true whatever
@@ -37,6 +38,22 @@
      */
     private boolean ignoreSession = false;
 
+    /**
+     * Upstream handle received in onSubscribe; kept so the call can be cancelled through dispose.
+     */
+    private Disposable upstream;
+
+    /**
+     * True once onFinished has run or the call was cancelled, so the hook fires at most once per
+     * subscription.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set by dispose; may be written from another thread than the one delivering the signals.
+     */
+    private volatile boolean cancelled = false;
+
     public DefaultObserver() {
     }
 
@@ -47,20 +64,32 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (cancelled) {
+            // The caller cancelled before the subscription arrived; stop the call right away.
+            d.dispose();
+            return;
+        }
+        upstream = d;
+        finished = false;
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            // An item racing with dispose must not reach onSuccess.
+            return;
+        }
+        // onFinished is no longer called per item; it waits for onComplete or onError.
         onSuccess(t);
-        // Runs after every emitted item, so a stream that emits several items calls onFinished
-        // several times.
-        onFinished();
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.error("Retrofit", e.getMessage());
+        if (cancelled) {
+            // Errors arriving after the caller cancelled are only logged: no toast, no report.
+            return;
+        }
         // The checks run in order and the first match wins; SocketTimeoutException is an
         // InterruptedIOException, so read timeouts land in CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
@@ -87,11 +116,31 @@
             // and toasts the exception message.
             onGenericError(e);
         }
-        onFinished();
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    @Override
+    public void dispose() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // A cancelled call ends silently: onFinished does not run, since the caller started the
+        // cancel and may already be tearing down its views.
+        finished = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return cancelled;
     }
 
     public abstract void onSuccess(T t);
@@ -107,8 +156,24 @@
         }
     }
 
+    /**
+     * Called once when the call ends by itself, after onComplete or after the error handling in
+     * onError; it also runs for streams that complete without emitting. It does not run after
+     * dispose.
+     */
     public void onFinished() {
 
+    }
+
+    /**
+     * Runs onFinished unless it already ran or the call was cancelled.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinished();
     }
 
     public void onHttpError(int errorCode, String errorMessage) {
